The now-playing screen shows the artist and album, but tapping them does nothing. Today the only way to reach the artist or album page is through the overflow menu, and that path is easy to miss. Tapping the artist label should open the artist page, and tapping the album label should open the album page. When there is only one shared "album - artist" line, a tap should open the album if one is shown, and otherwise the artist. Taps should follow the same rule as the menu: they work only while the zone is playing or paused.

Right now updateTrackInfo only sets text and the selected state on the label views. When there is no separate album view, artistView holds one combined line, built as the album name, then " - ", then the artist name, with either part left out when empty. It is also marked selected so a marquee can scroll it. With a separate album view, artistView gets the artist name and albumView gets the album name. No click handling is attached in either case. The artist and album pages are reachable only through the seeArtist and seeAlbum cases of onOptionsItemSelected. Those cases call menuActions.showArtist(track.getArtist(), getBroadcastManager()) and menuActions.showAlbum(track, getBroadcastManager()), but only inside the playing-or-paused branch. In any other state the menu shows the end-of-playlist toast.

So the work needed already exists in the action handler. The labels just are not wired to it. I want a small private helper that takes a flag for album versus artist and reuses the same rule. If the track field is null it returns without doing anything. If the zone is playing or paused it calls showAlbum or showArtist exactly as the menu does. Otherwise it shows the same Reached_the_end_of_the_playlist toast. Sharing the menu's guard keeps the two entry points consistent. I don't want a label tap to navigate in a state where the matching menu item refuses.

I considered building the listeners in setUpFragment instead of in updateTrackInfo. The views, however, are only handed to this class through updateTrackInfo's parameters, so that is the one place where I can reach them. Whether the combined line has an album part also depends on the current track. Rebinding on each refresh is cheap. The listeners read the track field at click time, so they always act on the track last shown. That matches how the menu actions already behave, as the class comment notes.

For the combined line I add a hasAlbumName flag. It is set in the same branch that puts the album name into the string. If the flag is set, a tap opens the album. If the flag is clear but the combined text is non-empty, only the artist was shown, so a tap opens the artist. If both parts are empty the line is blank. Then I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. With separate views, artistView always opens the artist and albumView always opens the album, since both belong to a real track at that point.

Two examples. Take a track with album "X" and artist "Y" and no separate album view. Today the line reads "X - Y" and a tap does nothing. Afterwards the line still reads "X - Y", and while playing or paused a tap calls showAlbum for that track. Now take album "" and artist "Y". The text is "Y" as before, and a tap now calls showArtist with track.getArtist(). If the zone is stopped, the same tap shows the end-of-playlist toast, just as the menu does.

When getCurrentTrack returns null, the else branch only logs and leaves the views as they were. Any listeners from an earlier track stay attached. But the track field has just been set to null, so the helper's null check turns a tap into a no-op. That seems right: the screen is showing stale text, so it should not navigate. The marquee behaviour is unaffected, because a click listener does not change the selected state.

Nothing outside the class needs to change. The helper is private, and the signature of updateTrackInfo stays as it is. The code that checks for this fragment type, or screens it as a class, keeps working as before. The menu handling itself is unchanged. I will update the class header comment and the menuActions field comment, since both describe the action handler as serving only menu actions.

A test should cover four cases. With a separate album view, clicking each label while playing calls the matching handler method. With the combined line and both names present, a click calls showAlbum. With only an artist, a click calls showArtist. With both names empty, the line is not clickable. A further case should check that a click while stopped shows the toast and calls neither handler method.

@@ -2,8 +2,10 @@
  * Drives the Qobuz now-playing screen on top of a shared now-playing base class. It supplies
  * theme, colour, icon and control-button resources, and fills the title, artist, album, quality
  * and artwork views from the QobuzManager's current track. Menu and transport actions go to the
- * QobuzManager, the action handler and the favorites manager. The track field is set only in
- * updateTrackInfo, so menu actions and the favorite check use whichever track was last shown.
+ * QobuzManager, the action handler and the favorites manager, and tapping the artist or album
+ * label opens that page through the action handler. The track field is set only in
+ * updateTrackInfo, so menu actions, label taps and the favorite check use whichever track was
+ * last shown.
  * setUpFragment registers a local receiver that hides the progress dialog and tearDownReceiver
  * removes it; a failed background restart in onPlayPauseButtonClicked posts that same action.
  */
@@ -55,7 +57,8 @@
      */
     private FavoritesManager analytics;
     /**
-     * Runs the playlist, favorite, artist and album menu actions; set in onAttach.
+     * Runs the playlist, favorite, artist and album menu actions and the artist and album label
+     * taps; set in onAttach.
      */
     private QobuzActionHandler menuActions;
     /**
@@ -311,8 +314,10 @@
                 // artist "Y" give "X - Y", either alone is shown without the separator, and both
                 // empty leave the label blank.
                 String artist = "";
+                boolean hasAlbumName = false;
                 if (track.getAlbumName() != null && !org.apache.commons.lang3.StringUtils.isEmpty(track.getAlbumName())) {
                     artist = track.getAlbumName();
+                    hasAlbumName = true;
                 }
 
                 if (track.getArtistName() != null && !org.apache.commons.lang3.StringUtils.isEmpty(track.getArtistName())) {
@@ -325,9 +330,41 @@
                 // Selecting the view lets a marquee-styled label scroll text that is too long to
                 // fit.
                 artistView.setSelected(true);
+                // Tapping the shared line opens the album page when an album name is shown and
+                // the artist page otherwise; a blank line is not tappable.
+                if (hasAlbumName) {
+                    artistView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openTrackPage(true);
+                        }
+                    });
+                } else if (!org.apache.commons.lang3.StringUtils.isEmpty(artist)) {
+                    artistView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openTrackPage(false);
+                        }
+                    });
+                } else {
+                    artistView.setOnClickListener(null);
+                    artistView.setClickable(false);
+                }
             } else {
                 artistView.setText(track.getArtistName());
                 albumView.setText(track.getAlbumName());
+                artistView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTrackPage(false);
+                    }
+                });
+                albumView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTrackPage(true);
+                    }
+                });
             }
             // update album art
             Bitmap artwork = PlaybackUtils.getAlbumArt(false, PlaybackStateHolder.getCurrentZone());
@@ -359,6 +396,25 @@
             // logged.
             final String errorMessage = "onTrackStarted - metadata was null";
             AppLogger.error(logTag, errorMessage);
+        }
+    }
+
+    /**
+     * Opens the album or artist page of the track last shown, under the same playing-or-paused
+     * rule as the menu actions; does nothing when there is no current track.
+     */
+    private void openTrackPage(boolean album) {
+        if (track == null) {
+            return;
+        }
+        if (PlaybackUtils.isPlaying(getPlaybackSettings()) || PlaybackUtils.isPaused(getPlaybackSettings())) {
+            if (album) {
+                menuActions.showAlbum(track, getBroadcastManager());
+            } else {
+                menuActions.showArtist(track.getArtist(), getBroadcastManager());
+            }
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.Reached_the_end_of_the_playlist, Toast.LENGTH_SHORT).show();
         }
     }
 
